A catalog refresh gives up on the fallback endpoints too early. Today the first endpoint that answers with any JSON is the one used. If its catalog has an unsupported format or schema, or a negative version, the refresh fails and no other endpoint is tried until the next interval. If a lagging mirror offers an older version than the installed one, that older catalog silently replaces the newer dictionary.

A refresh should keep moving down the endpoint list until one offers a usable catalog at least as new as the installed one. When none does, the installed dictionary should be left alone and the reason recorded as the refresh error.

Right now getCatalog walks the endpoints from apis and returns the first one whose request succeeds. A request counts as successful when it gets a 2xx status and a body that parses as a JSON object. Validation happens later, in installCatalog. That method rejects anything whose format is not "grouple-i18n-catalog", whose schema is not 1, or whose version is negative. It then builds the ru and en maps, writes overrides.part, moves it over overrides.json and stores the version preference. refreshAsync simply chains installCatalog(app, getCatalog(app)).

The cause of the problem is that the point where the code picks an endpoint and the point where it validates the catalog are in different places. By the time installCatalog throws "Неподдерживаемый словарь переводов", the loop in getCatalog has already returned and the fallbacks are gone. The catch in refreshAsync then stamps lastFetchAt, so one bad primary holds up every fallback for the whole REFRESH_MS interval. The loop already treats network failure as a reason to try the next endpoint. An endpoint that answers with a catalog the client cannot use is just as useless, so it should be treated the same way.

The second half of the same weakness is version order. installCatalog checks only that version is not negative. It never compares it with the "version" preference it wrote last time. Say the installed catalog is version 12. The primary is unreachable, and a fallback mirror that lags behind serves version 10. Under the present lines, version 10 gets installed and the preference drops to 10. The user loses translations the newer catalog had. This is the same kind of mistake: the refresh accepts a worse catalog than one it could have found, or than the one already on disk.

My plan is to move the decision into the endpoint loop. I will split installCatalog into two steps. The first, prepareCatalog, takes the raw response, runs all the existing checks and returns the stored form holding version, ru and en. It writes nothing. The second, writeCatalog, takes that prepared object and does the staging write, the atomic move with the renameTo fallback, and the preference update. getCatalog then calls prepareCatalog inside its try. A rejected catalog throws an IOException there, and the existing catch records it as last and moves on to the next endpoint. refreshAsync calls writeCatalog on what getCatalog returns.

I considered leaving getCatalog alone and catching the error in refreshAsync, then retrying from the next endpoint. That would need refreshAsync to know the endpoint list and the position it reached, which duplicates the loop. Another option is to have installCatalog itself loop over endpoints. That would mix file IO with transport. Since the loop already skips on IOException, checking the catalog inside it is the smallest change that gives the right behaviour.

The version comparison also goes in the loop. Before iterating, getCatalog reads the installed version once. After prepareCatalog succeeds, a catalog whose version is strictly lower is skipped: last becomes an IOException with the text "Словарь переводов на сервере устарел", and the loop continues. An equal version is still accepted. The present code always rewrites the file on a successful fetch, and a catalog republished under the same number should still replace the local copy. Only a strictly older catalog is passed over.

The installed version needs care. The "version" preference and overrides.json can get out of step. For example, the files directory may be cleared while preferences survive. If the preference still says 12 but there is no file, refusing version 10 would leave the user with no catalog at all. So a small helper returns -1 when overrides.json is not a regular file, and the stored preference otherwise. To keep the path in one place, a catalogFile helper builds it. writeCatalog takes its target and parent directory from that helper instead of building them inline. The staging name overrides.part stays in the same directory as before.

Here is how the examples come out. With version 12 installed, an unreachable primary and a fallback serving version 10: today version 10 is installed. Under the new lines the fallback is skipped, nothing is written, and since every endpoint failed, the stale-catalog message is thrown and stored as the error. If a later fallback serves version 12 or 13, that one is installed instead. With a primary that answers schema 2 and a fallback that answers a valid schema 1 catalog at version 14: today the refresh ends with "Неподдерживаемый словарь переводов" and nothing is installed. Under the new lines the fallback's version 14 is written, and the error preference is cleared by the existing success branch in refreshAsync.

If every endpoint fails, the thrown error is still the last one seen, as before. That may now be a validation or staleness message rather than a network one. The catch in refreshAsync turns it into the stored error text through safeMessage and still stamps lastFetchAt, so the throttling behaviour does not change. The one new error text a caller can notice is the stale-catalog text, which can appear in the "error" preference. Submissions and status checks go through post and are not affected.

installCatalog keeps its signature and its old one-step meaning. It now validates through prepareCatalog and writes through writeCatalog, without the installed-version comparison. Any code that still reaches it gets exactly what it got before. The refresh path simply uses the two halves separately. writeCatalog repeats the non-negative version check on the prepared object, reading the version back with optLong. This keeps it from recording a bogus version if it is ever handed something that did not come from prepareCatalog.

The stored format does not change. The prepared object has the same version, ru and en fields that were written before, and the preference key stays "version". The staging file is still synced before the move, and the version preference is still written only after the file is in place. The comment saying so stays true. I will reword the comment at the top of prepareCatalog, because it now rejects rather than aborts an install. I will also expand the getCatalog and class-header comments to describe the skipping rules.

Tests should pin down several things. A first install from an endpoint serving version 0 still leaves the version preference at 0. A primary with an unsupported format falls through to a valid fallback. A fallback older than the installed version is skipped in favour of a later, newer one. When every endpoint is stale, overrides.json and the version preference stay untouched and the error preference holds the stale-catalog text. Finally, deleting overrides.json while the preference remains lets an older catalog be installed again.

There are a few edge cases. An empty entries array still yields a usable catalog with empty maps, as before, so it is not treated as a reason to fall back. A catalog whose version field is missing gets -1 from optLong and is rejected in prepareCatalog, so the stale comparison never sees a negative version from an endpoint. All of this still runs on the single IO executor, so reading the installed version and writing the file cannot interleave with another refresh.

@@ -3,7 +3,9 @@
  * English key-to-text maps, and writes it atomically into app storage. It also submits translation
  * suggestions and queries their review status. All network and file work runs on one shared
  * single-thread executor, so refreshes, submissions and status checks never overlap and run in the
- * order they were queued. Endpoints come from the runtime pack, primary first and then fallbacks.
+ * order they were queued. Endpoints come from the runtime pack, primary first and then fallbacks;
+ * a catalog refresh moves on to the next endpoint when one is unreachable, returns an unusable
+ * catalog or offers an older version than the installed one.
  * A private preferences store holds the client id, the last fetch time and error, the installed
  * version and recent suggestion ids, and callbacks are delivered on the main thread.
  */
@@ -89,7 +91,9 @@
         if (System.currentTimeMillis() - lastAt < REFRESH_MS || !REFRESHING.compareAndSet(false, true)) return;
         IO.execute(() -> {
             try {
-                installCatalog(app, getCatalog(app));
+                // getCatalog has already validated the catalog and compared its version with the
+                // installed one, so only the file write remains here.
+                writeCatalog(app, getCatalog(app));
                 prefs(app).edit().putLong("lastFetchAt", System.currentTimeMillis()).putString("error", "").apply();
             } catch (Exception error) {
                 // A failed fetch still stamps lastFetchAt, so the next attempt waits the full
@@ -183,14 +187,26 @@
     }
 
     /**
-     * Tries each endpoint in order and returns the first successful response. If all fail, the
-     * last error is rethrown, and apis never returns an empty list.
+     * Tries each endpoint in order and returns the first catalog that is both usable and at least
+     * as new as the installed one, already converted into the stored form. An endpoint that is
+     * unreachable, answers with an unsupported or malformed catalog, or offers an older version
+     * is skipped in favour of the next. If all fail, the last error is rethrown, and apis never
+     * returns an empty list.
      */
     private static JSONObject getCatalog(Context context) throws IOException {
         IOException last = null;
+        long installed = installedVersion(context);
         for (String api : apis(context)) {
-            try { return request(api + "/api/i18n", "GET", null); }
-            catch (IOException error) { last = error; }
+            try {
+                JSONObject catalog = prepareCatalog(request(api + "/api/i18n", "GET", null));
+                // An equal version is still accepted so that a republished catalog with the same
+                // number replaces the file; only a strictly older one is passed over.
+                if (catalog.optLong("version", -1) < installed) {
+                    last = new IOException("Словарь переводов на сервере устарел");
+                    continue;
+                }
+                return catalog;
+            } catch (IOException error) { last = error; }
         }
         throw last == null ? new IOException("Skazka недоступен") : last;
     }
@@ -280,9 +296,21 @@
         }
     }
 
+    /**
+     * Validates a raw catalog and writes it in one step, without the installed-version check
+     * that getCatalog applies during a refresh.
+     */
     private static void installCatalog(Context context, JSONObject source) throws IOException {
+        writeCatalog(context, prepareCatalog(source));
+    }
+
+    /**
+     * Converts a raw catalog into the stored form holding version, ru and en. Nothing is written,
+     * so a rejected catalog lets the caller try another endpoint.
+     */
+    private static JSONObject prepareCatalog(JSONObject source) throws IOException {
         // Only format "grouple-i18n-catalog" with schema 1 and a non-negative version is accepted;
-        // anything else aborts before any file is touched.
+        // anything else is rejected before any file is touched.
         if (!"grouple-i18n-catalog".equals(source.optString("format")) || source.optInt("schema") != 1)
             throw new IOException("Неподдерживаемый словарь переводов");
         long version = source.optLong("version", -1);
@@ -308,8 +336,17 @@
         JSONObject output = new JSONObject();
         try { output.put("version", version).put("ru", ru).put("en", en); }
         catch (Exception error) { throw new IOException("Не удалось подготовить словарь", error); }
-        File dir = new File(context.getFilesDir(), "i18n");
-        File target = new File(dir, "overrides.json");
+        return output;
+    }
+
+    /**
+     * Writes a catalog produced by prepareCatalog and then records its version.
+     */
+    private static void writeCatalog(Context context, JSONObject output) throws IOException {
+        long version = output.optLong("version", -1);
+        if (version < 0) throw new IOException("Некорректная версия словаря");
+        File target = catalogFile(context);
+        File dir = target.getParentFile();
         File staging = new File(dir, "overrides.part");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Не удалось создать папку переводов");
         // The whole catalog goes to a staging file and is synced to disk before the move, so the
@@ -329,6 +366,20 @@
         prefs(context).edit().putLong("version", version).apply();
     }
 
+    private static File catalogFile(Context context) {
+        return new File(new File(context.getFilesDir(), "i18n"), "overrides.json");
+    }
+
+    /**
+     * The version recorded for the installed catalog, or -1 when nothing usable is installed. A
+     * missing file counts as nothing installed even if the preference survived, so the catalog can
+     * be restored from any endpoint.
+     */
+    private static long installedVersion(Context context) {
+        if (!catalogFile(context).isFile()) return -1;
+        return prefs(context).getLong("version", -1);
+    }
+
     /**
      * Null becomes empty, surrounding whitespace is trimmed, and then every trailing slash is
      * removed, so " host/api// " becomes "host/api".
